postSolve spells out "ground, platform or tree" as a hard surface four separate times. Adding a new surface type, or changing which bodies count as hard, means finding and updating every copy. Any one missed would silently split ball and box behaviour. Hit detection must behave exactly as it does today.

In postSolve, after the largest normal impulse is found, an else-if chain decides which body records the hit. Four of those branches test whether the other body is a hard surface, and each repeats the same three comparisons: getBodyType() against BODY_TYPE_GROUND, BODY_TYPE_PLATFORM and BODY_TYPE_TREE, joined with ||. Two branches cover a ball on either side of the contact and two cover a box. The only place that says what a hard surface is sits in a comment on the first ball branch. If one copy is edited, for example to add a new surface type, and the others are not, balls and boxes would quietly disagree.

I want one private static helper that takes a B2BodyUserData and answers whether it is a hard surface. The four conditions will call it on the non-ball or non-box side. I pass the user data rather than a raw type value so I don't have to assume what getBodyType returns; the helper compares ud.getBodyType() against the same three constants as today. I considered collapsing the mirrored A/B branches into one with a swap, but that would reorder the first-match-wins chain. It would also touch the ball–box and box–box branches, which are not duplicated in this way. So I leave the chain's order and structure alone. The comment that defined hard surfaces moves onto the helper, and the ball-branch comment keeps its remark that ball–ball and ball–wall contacts match no branch.

Behaviour stays identical, because every condition evaluates to the same boolean in the same order. For example, ud1 a ball and ud2 a platform with normal impulses 0.4 and 1.2 still sets ud1.isBallHittedHardSurface to true and ud1.ballHitHardSurfaceIntensity to 1.2. A box meeting a boundary wall still matches no branch, because BODY_TYPE_BOUNDRY_WALL is not one of the three constants.

No caller changes, since the helper is private and the listener's public methods keep their signatures. The existing test already calls postSolve directly. A worthwhile case there checks that a tree counts as hard for both a ball and a box in either fixture order, and that a boundary wall counts as hard for neither.

@@ -127,12 +127,12 @@
 		} else if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
 			ud1.isBoxHittedByBall = true;
 			ud1.boxHittedByBallIntensity = maxImpulse;
-		} else if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BALL && (ud2.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND || ud2.getBodyType() == B2BodyUserData.BODY_TYPE_PLATFORM || ud2.getBodyType() == B2BodyUserData.BODY_TYPE_TREE)) {
-			// Ground, platform and tree all count as hard surfaces. A ball meeting another ball or
-			// a boundary wall matches no branch.
+		} else if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BALL && isHardSurface(ud2)) {
+			// A ball meeting another ball or a boundary wall matches no branch, because neither
+			// is a hard surface.
 			ud1.isBallHittedHardSurface = true;
             ud1.ballHitHardSurfaceIntensity = maxImpulse;
-		} else if ((ud1.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND || ud1.getBodyType() == B2BodyUserData.BODY_TYPE_PLATFORM || ud1.getBodyType() == B2BodyUserData.BODY_TYPE_TREE) && ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
+		} else if (isHardSurface(ud1) && ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
 			ud2.isBallHittedHardSurface = true;
             ud2.ballHitHardSurfaceIntensity = maxImpulse;
 		} else if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BOX) {
@@ -142,14 +142,23 @@
             ud1.boxHittedByBoxIntensity = maxImpulse;
 			ud2.isBoxHittedByBox = true;
             ud2.boxHittedByBoxIntensity = maxImpulse;
-		} else if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && (ud2.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND || ud2.getBodyType() == B2BodyUserData.BODY_TYPE_PLATFORM || ud2.getBodyType() == B2BodyUserData.BODY_TYPE_TREE)) {
+		} else if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && isHardSurface(ud2)) {
 			ud1.isBoxHittedHardSurface = true;
             ud1.boxHitHardSurfaceIntensity = maxImpulse;
-		} else if ((ud1.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND || ud1.getBodyType() == B2BodyUserData.BODY_TYPE_PLATFORM || ud1.getBodyType() == B2BodyUserData.BODY_TYPE_TREE) && ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BOX) {
+		} else if (isHardSurface(ud1) && ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BOX) {
 			ud2.isBoxHittedHardSurface = true;
             ud2.boxHitHardSurfaceIntensity = maxImpulse;
 		}
 		
 	}
 
+	/**
+	 * Ground, platform and tree bodies all count as hard surfaces when postSolve records hits.
+	 */
+	private static boolean isHardSurface(B2BodyUserData ud) {
+		return ud.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND
+				|| ud.getBodyType() == B2BodyUserData.BODY_TYPE_PLATFORM
+				|| ud.getBodyType() == B2BodyUserData.BODY_TYPE_TREE;
+	}
+
 }
